Payment orders are built and signed no matter what the caller passes. An empty partner, seller, order id, subject or notify URL still goes to the Alipay SDK. So does a price such as "abc", "0", "1.005" or "1e2". A null body is sent as the literal text "null". The user then gets a generic "支付失败" after the payment screen has already come up, with no hint of what was wrong.

Obviously bad order data should be rejected before anything is signed or launched. It should be reported to the listener's onFail with a message that says whether the order is incomplete or the amount is invalid.

Today pay goes straight to getOrderInfo with whatever it receives. getOrderInfo appends each value between double quotes, exactly as given. Nothing checks for missing values. A null partner becomes partner="null", because StringBuilder.append turns null into that text. An empty order id becomes out_trade_no="". The string is then signed and handed to PayTask on a background thread.

The only early exit is a signing failure. That happens when sign returns null and pay calls postResult(null), which gives onFail("订单签名失败"). Every other problem is left for the SDK to discover.

That is late and vague. The SDK probably rejects such orders, but only after its own UI has appeared. Its reply then carries some status other than 9000, 8000 or 6001, and postResult's final branch turns that into onFail("支付失败"). The user learns nothing, and the caller cannot tell a bad amount from a declined payment.

The cause is simply that pay has no step between receiving its arguments and building the order. The amount is the most fragile field. total_fee is a yuan amount, but any string is accepted.

I want a validation step at the very top of pay, before getOrderInfo and sign. It returns either an error message or null. When there is a message, pay posts it to the listener and returns, so no order is built, nothing is signed and no thread is started.

I considered reusing postResult for this. That would mean inventing fake status codes or overloading the meaning of null. postResult's comment says null comes only from a signing failure, and that should stay true. So I add a small postFail(msg) that posts mListener.onFail(msg) through the same main-looper mHandler. This keeps the promise on the listener interface that every pay call ends in exactly one callback on the main thread.

For required fields I check partner, seller, orderId, subject and notifyUrl. Each must be non-null and must not be blank after trimming. Blank matters as well as empty: a subject of "   " is as useless as "". The message for this case is "订单信息不完整".

body is different. It is descriptive, and a caller may reasonably have nothing to say, so I keep it optional. The one real defect is null turning into the text "null". getOrderInfo will therefore append an empty string when body is null. A non-null body, including an empty one, is appended exactly as before.

rsaPrivate I leave alone. A null or malformed key already throws inside sign, is caught, and ends in "订单签名失败". That case is handled, and duplicating it would only change which message the user sees.

For the price I use a strict pattern rather than letting BigDecimal parse freely. The value must be digits, optionally followed by a dot and one or two digits, matched by "\\d+(\\.\\d{1,2})?". Only after that match do I build a BigDecimal and require signum() > 0. I use a java.math.BigDecimal rather than a double so that "0.00" is judged exactly. This needs a new java.math.BigDecimal import.

BigDecimal alone would accept "1e2", "+1" and "-0.5". With exponents it would also accept scales that are hard to reason about. The pattern excludes all of those, along with leading or trailing spaces, commas and a third decimal place. I deliberately do not trim or normalise the price. Whatever passes validation is exactly what gets signed and sent, so a valid caller's order string is unchanged byte for byte. Failures report "订单金额无效".

Some examples. With price "0.01" and all fields filled in, the order string and signature are the same as today and the SDK runs as before. With price "1.005", today's code signs total_fee="1.005" and probably ends in "支付失败" from the SDK. The new code stops before signing and calls onFail("订单金额无效"). A price of "0" or "0.00" matches the pattern, but signum() is 0, so it is rejected too. A price of " 12" fails because of the leading space. With subject "" and everything else valid, today's code sends subject="". Now the user gets onFail("订单信息不完整"). With body null and everything else valid, the order now carries body="" instead of body="null", and payment proceeds.

A few comments have to follow. The class header says a signing failure skips the SDK, so it needs to mention the new validation. pay's Javadoc should list validation as its first step. The one caller passes fixed partner and seller constants plus order values, so valid orders behave identically, and only malformed ones change outcome. Each now fails earlier and with a clearer message, still through onFail. The getOrderInfo comment about values being appended without escaping stays accurate. I am not touching quoting here; this change is only about missing fields and the amount.

Tests should pin down the following. The boundary prices "0.01", "1", "12.5" and "99.99" are accepted. "0", "0.00", "1.005", "1.", ".5", "1e2", "-1", " 1" and null are rejected with "订单金额无效". Each of the five required fields, when null, empty or whitespace-only, yields "订单信息不完整". A null body produces body="" in the order string. In every rejected case PayTask is never constructed and exactly one onFail arrives on the main looper.

When both a required field and the price are bad, the missing-field message wins, because that check runs first. That ordering is arbitrary but deterministic, and a test should fix it.

@@ -4,10 +4,13 @@
  * main thread. pay drives everything: getOrderInfo builds the quoted key=value content, sign
  * produces the signature, getResultStatus pulls the status code out of the SDK reply, and
  * postResult maps that code to one listener call. A signing failure skips the SDK entirely and is
- * reported through postResult(null). Instances come only from newInstance.
+ * reported through postResult(null). Before any of that, checkOrder rejects missing required
+ * fields and malformed prices, and postFail reports them through onFail with their own message.
+ * Instances come only from newInstance.
  */
 package com.obvador.xiaomi.tools;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -54,11 +57,18 @@
 	}
 
 	/**
-	 * 生成订单、签名，在后台线程调起支付，结果回到主线程
+	 * 校验参数、生成订单、签名，在后台线程调起支付，结果回到主线程
 	 */
 	public void pay(String subject, String body, String price, String partner, String seller,
 			String rsaPrivate, String orderId, String notifyUrl)
 	{
+		// Obviously bad orders are rejected here, before anything is signed or the SDK is started.
+		String error = checkOrder(subject, price, partner, seller, orderId, notifyUrl);
+		if (error != null)
+		{
+			postFail(error);
+			return;
+		}
 		String orderInfo = getOrderInfo(subject, body, price, partner, seller, orderId, notifyUrl);
 		String sign = sign(orderInfo, rsaPrivate);
 		if (sign == null)
@@ -85,6 +95,42 @@
 	}
 
 	/**
+	 * 校验订单参数，有问题时返回错误信息，全部有效时返回 null；body 可以为空
+	 */
+	private String checkOrder(String subject, String price, String partner, String seller,
+			String orderId, String notifyUrl)
+	{
+		if (isBlank(partner) || isBlank(seller) || isBlank(orderId) || isBlank(subject)
+				|| isBlank(notifyUrl))
+		{
+			return "订单信息不完整";
+		}
+		if (!isValidPrice(price))
+		{
+			return "订单金额无效";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 金额以元为单位：只允许数字，最多两位小数，且必须大于 0，如 "0.01"、"12"、"12.5"
+	 */
+	private static boolean isValidPrice(String price)
+	{
+		// No trimming, signs or exponents: what passes is exactly what gets signed and sent.
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
 	 * 订单信息
 	 */
 	private String getOrderInfo(String subject, String body, String price, String partner, String seller,
@@ -95,7 +141,8 @@
 		sb.append("&seller_id=\"").append(seller).append("\"");
 		sb.append("&out_trade_no=\"").append(orderId).append("\"");
 		sb.append("&subject=\"").append(subject).append("\"");
-		sb.append("&body=\"").append(body).append("\"");
+		// body is optional; a null body is sent as an empty value rather than the text "null".
+		sb.append("&body=\"").append(body == null ? "" : body).append("\"");
 		sb.append("&total_fee=\"").append(price).append("\"");
 		sb.append("&notify_url=\"").append(notifyUrl).append("\"");
 		// Fixed service, payment type and charset fields close the string; every caller value
@@ -148,6 +195,21 @@
 	}
 
 	/**
+	 * 参数校验失败时直接回调 onFail（主线程），不经过签名和支付
+	 */
+	private void postFail(final String msg)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListener.onFail(msg);
+			}
+		});
+	}
+
+	/**
 	 * 按状态码回调（主线程）：9000 成功，8000 确认中，6001 取消，其余失败；null 为签名失败
 	 */
 	private void postResult(final String status)
